The loading animation does not respect its own layout. With wrap_content it takes all the space the parent offers instead of the size of the loading image. Inside a parent that measures without a limit it gets no size at all. Padding set on the view is ignored, and the image is always drawn in the top-left corner. The view should size itself to the image plus its padding and draw inside that padding.

The view never overrides onMeasure, so it gets View's default measuring. That default only knows the suggested minimum size, which is zero here because no background or minimum is set. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the full spec size, so the view fills whatever the parent offers. For an UNSPECIFIED spec it returns the minimum, zero, and the animation disappears. Meanwhile onDraw paints both sourceBitmap and frameBitmap at 0,0 on the view's canvas. Any android:padding the layout sets therefore has no effect, and the image can sit under whatever the padding was meant to keep clear. The width and height fields already hold the decoded bitmap's size, but only the offscreen mask and frame bitmaps and the offset wrap-around use them. Nothing tells the layout system about that size.

The fix is to report the intrinsic size in onMeasure. The desired size is the bitmap size plus the horizontal or vertical padding. I pass each value through resolveSize together with its measure spec. That keeps EXACTLY specs, such as fixed dp sizes or match_parent, exactly as they resolve today. It caps AT_MOST at the parent's limit and gives the desired size for UNSPECIFIED. I read the width and height fields instead of asking sourceBitmap. The bitmap is decoded in onAttachedToWindow, which probably always runs before the first measure, and the fields are simply zero if measuring were ever to come earlier. That avoids touching a null or recycled bitmap. In onDraw, only the two final draws onto the view's canvas move to the padding origin. The mask and frame canvases are the bitmaps' own coordinate space and must stay at 0,0, or the fill would go out of step with the image.

I considered centering the image inside a larger exact size, but that would move the image in layouts that give a fixed size today. The problem here is measurement and padding, not alignment, so I keep the top-left anchoring inside the content area. The callers only use start() and stop(), and neither is affected. The offset arithmetic and the wrap-around in onDraw stay as they are, because they work in bitmap coordinates.

For example, take a 90 by 90 image with 8 px padding, wrap_content, and a parent offering at most 300 px in each direction. Today the view measures 300 by 300 and draws the image at 0,0, touching the edge the padding should keep clear. With the fix it measures 106 by 106 and draws the image and the rising fill at 8,8. Under an UNSPECIFIED height spec, today's height is 0. With the fix it is 106.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs after attaching it. It should check that the results are the image size plus padding, the exact size unchanged, and the capped size. Drawing with nonzero padding should also leave the padding area empty.

@@ -56,6 +56,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Wrap the image plus padding. width and height are set in onAttachedToWindow, which
+            // runs before the first measure; exact sizes from the layout still win.
+            int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                            resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
             // Wrap-around example: with a height of 90 the offset goes 87, then 90, then resets to
             // 0 and becomes 3, so the fill restarts from nearly empty.
@@ -73,8 +83,12 @@
             frameCanvas.drawBitmap(sourceBitmap, 0, 0, null);
             frameCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
-            canvas.drawBitmap(sourceBitmap, 0, 0, null);
-            canvas.drawBitmap(frameBitmap, 0, 0, null);
+            // The mask and frame are built in bitmap coordinates; only the final image is placed
+            // inside the view's padding.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            canvas.drawBitmap(sourceBitmap, left, top, null);
+            canvas.drawBitmap(frameBitmap, left, top, null);
 
     }
 
